The user-detail store decides which row is "latest" purely by the time stamped when a row is saved or updated. That stamp is the raw wall-clock millisecond. Two writes in the same millisecond get identical times, so a lookup of the latest row may return the older one. A save made after the device clock steps back sorts below rows written earlier. A save followed at once by a save of merged data can therefore read back stale user details. Every write should get a time strictly later than any earlier write, including rows already stored.

Both `save` and `update` currently set `time` with `System.currentTimeMillis()` and then write the row. `findLatest`, `queryByTime` and `queryByTimeWithLimit` all sort by " time desc " and trust that order to mean "most recently written first". `findLatest` returns element 0 of that list. So the whole notion of "latest user" rests on every write getting a time larger than every earlier write. The raw clock does not guarantee that.

There are two ways it fails. The first is resolution. `currentTimeMillis` often returns the same value for calls made close together. Two of the program's save paths save and then immediately call `findLatest(null)`. Another saves a merge of the current user with new data, which could land in the same millisecond as an earlier save. When two rows share a time, " time desc " leaves their order to the database, probably insertion order. So element 0 can be the older of the two rows. Take two saves at 1700000000000. Both rows carry 1700000000000, and the latest lookup may return the first one.

The second failure is the clock itself. If the wall clock is adjusted backwards, for example by a network time sync or a manual change, the next save stamps a value below rows already in the table. Suppose the stored newest row has 1700000005000 and the clock now reads 1700000000000. Today the new row gets 1700000000000 and sorts below the old one, so `findLatest` keeps returning the stale row until the clock catches up.

The fix belongs in the one place this class hands out times. I want a single private helper that produces a strictly increasing stamp, and both `save` and `update` use it instead of reading the clock directly. The helper tracks the highest time it has issued in an instance field, `lastTime`. Each call takes the current millisecond if it is above `lastTime`, and otherwise uses `lastTime + 1`. With that rule the two same-millisecond saves get 1700000000000 and 1700000000001, and the second is correctly the latest.

An in-memory counter alone does not handle the clock-back case across restarts, or after `release`. `release` drops the shared instance, so a fresh instance starts with no memory of earlier stamps. So the helper seeds itself lazily on first use from the newest stored row. It queries with a null map, order " time desc " and limit "1", the same `tableDao.query` shape the class already uses, and takes that row's `time` as the starting floor. In the clock-back example the floor becomes 1700000005000 and the next save gets 1700000005001, above the stored row. The field starts at -1 as a "not seeded yet" marker and is set to 0 before the query, so an empty table is handled and the query runs only once per instance. I cast the null map to `Map<String, String>` so the call cannot become ambiguous if the DAO overloads `query`.

I considered adding a secondary sort key to the query methods to break ties. That would need a column I cannot be sure exists, probably an auto-increment id. It would also leave the clock-back case unsolved and touch every read path. Fixing the stamp at write time keeps all the query methods exactly as they are. Existing rows stay valid, because their times are only read and used as the floor. Sleeping until the clock ticks would also break ties, but it blocks the caller and still does nothing when the clock goes back.

Concurrency matters slightly. `save` and `update` could run from different threads on the shared instance. Without coordination, two threads could read the same `lastTime` and produce the same value. I make the helper `synchronized` on the instance. That is enough, because all stamping goes through it and the instance is shared. `getInstance` itself is not synchronized, but that race is a separate matter this change does not touch.

`deleteAll` and `clear` empty the table but leave `lastTime` as it is. Stamps keep rising after a wipe, which is harmless because only relative order matters. Re-seeding would just rediscover an empty table. After `release` the new instance starts at -1 again and re-seeds from whatever the table holds, so monotonic order holds across connection resets too.

What callers see stays almost the same. Stamps are still current milliseconds in normal use. They drift ahead by at most one millisecond per write in a burst, or sit just above the stored newest time after the clock goes back. The methods have the same signatures and return the same kinds of results, and `findLatest` now reliably returns the row written last. The class header comment says save and update set the time to the current milliseconds, which is no longer exactly true, so I reword it to describe the strictly rising stamp.

A test should save two rows back to back and assert that `findLatest(null)` returns the second, with a strictly larger `time` than the first. A second test should store a row whose time is well in the future, call `UserApi.release()` so the next instance seeds from the table, then save another row. It should assert that the new row's time exceeds the stored one and that `findLatest` returns it. The existing test that saves a row and checks `findLatest(null).token` should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Stores and reads UserInfo rows in the t_app_userdetail table through the GenericDao that BaseDao
- * opens. save and update set the row's time to the current milliseconds before writing. The query
- * methods sort by that time, newest first, so the most recently written row comes first.
+ * opens. save and update stamp the row's time with the current milliseconds before writing, but
+ * never with a value at or below the last stamp handed out or the newest time already stored, so
+ * two writes in the same millisecond, or a write after the clock steps back, still get distinct,
+ * rising times. The query methods sort by that time, newest first, so the most recently written
+ * row comes first.
  * getInstance creates one shared instance on first use. release closes its database and clears it,
  * so the next getInstance opens a fresh connection.
  */
@@ -18,6 +21,9 @@
 
     static UserApi instance;
 
+    /** Highest time stamped or read back so far; -1 until it has been seeded from the table. */
+    private long lastTime = -1;
+
     private UserApi() {
         super(UserInfo.class);
     }
@@ -32,8 +38,26 @@
     public void setTag(String tag) {
     }
 
+    /**
+     * 返回严格递增的写入时间
+     */
+    private synchronized long nextTime() {
+        if (lastTime < 0) {
+            // Seed once from the newest stored row so a clock that went back cannot sort a new
+            // write below rows written earlier.
+            lastTime = 0;
+            List<UserInfo> newest = tableDao.query((Map<String, String>) null, " time desc ", "1");
+            if (newest != null && newest.size() > 0) {
+                lastTime = newest.get(0).time;
+            }
+        }
+        long now = System.currentTimeMillis();
+        lastTime = now > lastTime ? now : lastTime + 1;
+        return lastTime;
+    }
+
     public void save(UserInfo bean) {
-        bean.time=System.currentTimeMillis();
+        bean.time=nextTime();
         long rs = tableDao.insert(bean);
         Logger.getInstance().i("---------保存数据UserDetail---= " + rs);
     }
@@ -43,7 +67,7 @@
     }
 
     public void update(UserInfo user) {
-        user.time=System.currentTimeMillis();
+        user.time=nextTime();
         tableDao.update(user);
     }
 
